The contact picker dialog shows every phone number on the device in one long list, and scrolling is the only way to reach a person. On a phone with several hundred contacts, picking a few people is slow and error-prone. Please let the user narrow the list by typing part of a name or a phone number, however the stored number is spaced or punctuated. Numbers already ticked must stay selected and still be confirmed while they are filtered out, and the dialog should show how many are selected. If nothing matches, it should say so.

Once access is granted, ContactPickerDialog renders a LazyColumn over contacts, and each element becomes a row with a checkbox, a name and a phone number. Nothing in the dialog reduces that list. The order is by name, so a user who knows the name can guess how far to scroll, but a user who only remembers part of a surname or some digits has to read the rows one by one.

The selection lives in selectedContacts, which is separate from the rows being drawn, and the confirm button maps that list to phone numbers. This makes a filter safe to add: if I only change which rows are displayed, a ticked contact stays in selectedContacts even when its row disappears. I therefore derive a second list, matches, from contacts and the typed query, and I leave both contacts and selectedContacts alone.

The obvious alternative is to put the search text into the contacts provider query and reload on each keystroke. I decide against it. The full list is already in memory once it has loaded, so a reload would add a background read and a delay to every character. It would also tie number matching to the way the provider compares strings, while I want control over spacing and punctuation. An in-memory filter, remembered on contacts and query, is cheap enough for an address book and recomputes only when one of those two changes.

The search box must not scroll away with the rows, so it cannot be the first item of the LazyColumn. I wrap the granted branch in a Column, with the box on top, then the selection count, then the list. The list comes last on purpose: a Column measures its children in order, so the box and the count get their height first and the LazyColumn scrolls within whatever is left. A line placed below the list could be squeezed out when the list is long.

For names I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a contact called "İsmail Kaya". Today it is simply one row among all the others. With the filter, "kaya ism" keeps it, because both words occur in the name, while "kaya demir" drops it. Word order does not matter, which helps because address books mix first-name-first and surname-first entries.

Case handling deserves care because the interface is Turkish. Lowercasing both sides with locale-neutral rules turns "İ" into an "i" followed by a combining dot, and then "ism" no longer matches "İsmail". The contains function with ignoreCase = true compares character by character through the simple upper and lower case mappings, which treat the dotted and dotless forms of i as equal. That is slightly more permissive than strict Turkish spelling, but for a search box an extra match costs much less than a missing one.

For numbers I compare digits only, on both sides. A stored "0532-111 22 33" becomes "05321112233", so a query of "532 111" is reduced to "532111" and matches. Comparing the raw strings would fail here, since the stored text has a hyphen where the query has a space. The phone text shown in the row and the one passed to onConfirm are not touched; the stripping happens only inside the comparison.

The same subscriber may be saved with a country code. For a contact stored as "+90 532 111 22 33", the digits are "905321112233", and a query of "0532 111" would miss it because of the national leading zero. I drop leading zeros from the query digits before comparing, so the wanted text is "532111" and the contact is found. If the query consists only of zeros, I keep them as typed, so that typing the first "0" of a number does not empty the list. The reverse case, typing "+90 532" to find a number stored as "0532", still finds nothing; solving that needs real knowledge of country codes, which I do not want to guess at here.

Mixed queries are a trap. With a query of "Ali 2", the digits alone are "2", and almost every phone number contains a 2, so a naive check would keep nearly the whole list. For that reason the number comparison runs only when the query contains no letter. A contact named "Ali 2" is still found by name, and a contact named "Ayşe Demir" whose number ends in 2 is not. A query of bare punctuation such as "-" leaves no digits at all, and the comparison then reports no match instead of treating an empty string as contained in every number.

An empty or all-space query yields no words, and all on an empty list is true, so every contact passes and the dialog lists exactly what it lists today. Because filter preserves order, the rows also stay sorted by name while the user types. A contact without a name is stored with an empty string, as the end of readPhoneContacts shows, so a non-blank query simply cannot match that name, although the number can still match.

Hiding ticked rows has one consequence for the user: they could confirm numbers that they no longer see. Dropping those from the selection would be worse, since the natural flow is to search for one person, tick them, then search for the next. Instead I show the size of selectedContacts under the search box whenever it is not empty. After ticking two people in two separate searches, the dialog reads "2 numara seçili", and confirming passes on both numbers. I word it as numbers because onConfirm receives numbers.

Scroll position needs attention as well. If the user has scrolled far down and then types, a list that keeps its old position can open in the middle or at the end of the results. I hold the list state explicitly and move to the first item whenever query changes. When the filter leaves nothing, a single item explains that no contact matches. It appears only if contacts itself is not empty, so the message does not flash while the list is still loading, and it does not blame the search on a device without any contacts.

The signature of ContactPickerDialog stays as it is, so callers pass the same two callbacks and receive the same kind of list. The query is kept in plain remember, the same lifetime as the selection, so reopening the dialog starts with an empty box. The clear button in the box uses clearButtonContent, which is defined elsewhere and probably carries the usual clear label. The header and KDoc comments need to mention the search, because a reader should learn there that it never affects the selection.

The matching rule is a plain function of a contact and a query, so it is the part most worth pinning down. Tests should cover the blank query, "ism" against "İsmail Kaya", words in reverse order, "0532 111" against both the hyphenated and the "+90" form, and "Ali 2" against an unrelated contact whose number contains a 2. A Compose test of the dialog should tick a contact, type a query that hides it, confirm, and check that its number is still in the list given to onConfirm.

@@ -4,7 +4,8 @@
  * and a device contact picker. MessageField owns its editor's open flag and passes edits back only
  * through onValueChange when the editor saves. Theme and contact choices leave only through
  * callbacks, so nothing here writes config itself. The contact picker asks for READ_CONTACTS once
- * when it is shown, and loads its list on the IO dispatcher only after access is granted.
+ * when it is shown, and loads its list on the IO dispatcher only after access is granted. Its
+ * search box filters that loaded list in memory and never touches the selection.
  */
 package com.example.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -303,8 +305,9 @@
 
 /**
  * The device's contacts that have a phone number, by name; asks for contacts access when it is
- * missing and then says that access is needed instead of listing. [onConfirm] gets the selected
- * numbers.
+ * missing and then says that access is needed instead of listing. A search box narrows the list by
+ * name or number. [onConfirm] gets all the selected numbers, also those the search currently
+ * hides.
  */
 @Composable
 fun ContactPickerDialog(onDismiss: () -> Unit, onConfirm: (List<String>) -> Unit) {
@@ -327,8 +330,15 @@
     // The selection survives recomposition but not the dialog leaving composition, so reopening
     // the picker starts with nothing selected.
     val selectedContacts = remember { mutableStateListOf<ContactItem>() }
+    // The search only decides which rows are shown. It has the same lifetime as the selection, so
+    // reopening the picker starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(contacts, query) { contacts.filter { matchesContactSearch(it, query) } }
+    // A new search starts at the top of its results, wherever the list was scrolled to before.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Confirm stays disabled until access is granted. It passes on only the phone numbers of the
-    // selected items.
+    // selected items, whether or not the search shows them at that moment.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Kişi Seç") },
@@ -336,17 +346,31 @@
             if (!granted) {
                 Text("Kişileri listelemek için rehber erişim izni gerekli.")
             } else {
-                LazyColumn {
-                    items(contacts) { contact ->
-                        val isSelected = selectedContacts.any { it.phone == contact.phone }
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = ToggleContactSelection(isSelected, selectedContacts, contact))
-                        ) {
-                            Checkbox(checked = isSelected, onCheckedChange = ContactCheckedChangeHandler(selectedContacts, contact))
-                            Column {
-                                Text(contact.name, fontSize = 14.sp)
-                                Text(contact.phone, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The list comes last, so the search box and the count keep their height and the
+                // list scrolls in what is left.
+                Column {
+                    ContactSearchField(query, onQueryChange = { query = it })
+                    // Selected rows can be hidden by the search, so their number is always shown.
+                    if (selectedContacts.isNotEmpty()) {
+                        Text("${selectedContacts.size} numara seçili", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                    }
+                    LazyColumn(state = listState) {
+                        // An empty contact list is still loading or really empty; neither is the
+                        // search's doing, so the message is left out then.
+                        if (matches.isEmpty() && contacts.isNotEmpty()) {
+                            item { Text("Aramayla eşleşen kişi yok.", modifier = Modifier.padding(vertical = 8.dp)) }
+                        }
+                        items(matches) { contact ->
+                            val isSelected = selectedContacts.any { it.phone == contact.phone }
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = ToggleContactSelection(isSelected, selectedContacts, contact))
+                            ) {
+                                Checkbox(checked = isSelected, onCheckedChange = ContactCheckedChangeHandler(selectedContacts, contact))
+                                Column {
+                                    Text(contact.name, fontSize = 14.sp)
+                                    Text(contact.phone, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
                             }
                         }
                     }
@@ -372,3 +396,37 @@
     )?.use { cursor ->
         generateSequence { if (cursor.moveToNext()) ContactItem(cursor.getString(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "") else null }.toList()
     } ?: emptyList()
+
+/**
+ * The search box above the contact list, with a clear button while it holds text.
+ */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("İsim veya numara ara") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }, content = clearButtonContent)
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * True when every word of [query] occurs in the contact's name, in any order and ignoring case, or
+ * when the query has no letters and its digits occur in the contact's number. A blank query
+ * matches every contact.
+ */
+private fun matchesContactSearch(contact: ContactItem, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.all { contact.name.contains(it, ignoreCase = true) }) return true
+    // The digit in a query like "Ali 2" belongs to the name and would match almost any number.
+    if (query.any { it.isLetter() }) return false
+    // Only digits are compared, so spaces and punctuation do not matter. Leading zeros are dropped
+    // so that 0532 also finds a number stored as +90 532.
+    val digits = query.filter { it.isDigit() }
+    val wanted = digits.trimStart('0').ifEmpty { digits }
+    return wanted.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(wanted)
+}
